In the reader settings dialog, text size, line spacing and line width can only be changed one step at a time, so a reader who has gone far from the normal look has to tap back and remember what normal was. Holding down on the percentage shown for one of these settings should return just that setting to its default, and the open article should follow.

The dialog gives each numeric setting a decrease and an increase button, and those are the only way to move the value. The line width handler, for example, reads the stored width, adds 5, saves it and calls postChangedEvent. Nothing returns to the starting value directly, and nothing tells the reader what that value was. Line spacing has a default of 1 and a step of .1, so coming back from 2.0 takes about ten presses.

I want the gesture on the indicators, the views that show the current percentage. They already belong to exactly one setting each, so a long press there has an obvious scope, and it needs no new button, layout or string. A long press on the step buttons would be worse: people hold those expecting the value to keep moving, and it would be unclear which of the pair resets. A single reset for everything would also throw away choices the reader is happy with.

Each reset goes through the setter the buttons use, followed by postChangedEvent, so the stored value, the label and the listeners should be updated just as they are after a tap. Removing the preference key would be the alternative, but then the label would need separate handling. The cost of my choice is that the default is stored explicitly, so a later change of default would not reach someone who has reset. The same already holds for anyone who steps back to the default by hand. Text size takes its default from the factor table through TEXT_SIZE_FACTOR_DEFAULT_INDEX, and line spacing uses LINESPACING_DEFAULT. Line width has only a literal 80 in its getter, so I give it a name, LINE_WIDTH_DEFAULT, which the getter and the reset share; otherwise the two could drift apart. The value read when nothing is stored remains 80.

Take a stored line width of 50. Today a long press on its indicator does nothing to the setting, and six presses of the increase button are needed: 55, 60, 65, 70, 75, 80. With the new handler one long press stores 80 and queues the event. With a line spacing of 2.0, one long press stores exactly 1, which also clears any small float error left by repeated steps of .1. Resetting a value that is already the default stores it again and posts an event, which is harmless. The handlers return true, so the press counts as consumed and does not continue as an ordinary click.

A test should store a non-default value for all three settings, long-press one indicator, and check that only that setting returns to its default, that its label follows, and that a changed event carries the new value. Another should confirm that the line width getter still gives 80 with empty preferences. The indicators are probably small text views, so whether they are comfortable to hold still has to be checked on a device.

@@ -95,6 +95,11 @@
     private static final float LINESPACING_MAX = 3f;
     private static final float LINESPACING_DEFAULT = 1f;
     private static final float LINESPACING_STEP = .1f;
+
+    /**
+     * Line width in whole percent, used when nothing is stored and when the setting is reset.
+     */
+    private static final int LINE_WIDTH_DEFAULT = 80;
 
     private static final String SETTING_FONT = "font";
 
@@ -293,6 +298,26 @@
             postChangedEvent();
         });
 
+        // A long press on an indicator puts that one setting back to its default and leaves the
+        // others alone. Returning true consumes the press, so no click follows it.
+        settingsView.textSizeIndicator.setOnLongClickListener(view -> {
+            setTextSizeFactor(settingsView, textSizesFactor[TEXT_SIZE_FACTOR_DEFAULT_INDEX]);
+            postChangedEvent();
+            return true;
+        });
+
+        settingsView.lineHeightIndicator.setOnLongClickListener(view -> {
+            setLineSpacing(settingsView, LINESPACING_DEFAULT);
+            postChangedEvent();
+            return true;
+        });
+
+        settingsView.lineWidthIndicator.setOnLongClickListener(view -> {
+            setLineWidth(settingsView, LINE_WIDTH_DEFAULT);
+            postChangedEvent();
+            return true;
+        });
+
         TalkbackManagerKt.applyTabRole(settingsView.settingTabButtonText);
         TalkbackManagerKt.applyTabRole(settingsView.settingTabButtonTheme);
         // Starts on the text tab; this call also sets both tab content descriptions for screen
@@ -476,7 +501,7 @@
     private static int getLineWidth(Context context) {
         // Line width is a whole percent, 80 when nothing is stored.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(SETTING_LINE_WIDTH, 80);
+                .getInt(SETTING_LINE_WIDTH, LINE_WIDTH_DEFAULT);
     }
 
     private TypedArray getFontFamilyIds() {
